The free-time form sends whatever is on screen without checking it. An end that lies before its start is accepted, for example the same day with an earlier hour. The save button always submits because validateInfo just returns true.

Reopening a time field also goes wrong after the picker has written a value such as "09:30". Its minutes are handed back to the picker as if they were an option index, and a malformed hour text stops the dialog from opening.

The form should refuse an incomplete or inverted range with a clear toast before anything reaches the server, and the time fields should reopen on the value they show.

The form has four text views. txtStartDate and txtEndDate hold dates shaped "yyyy-MM-dd". txtStartHour and txtEndHour hold times. At first the times are "H:00" with no padding, so hour 9 gives "9:00". After the picker writes a time, it becomes the zero-padded "HH:MM". onSave calls validateInfo first, and only then builds the request from holder.getFormParams(). validateInfo is a stub that returns true, so every combination of values reaches Config.createFreeTime.

The date pickers already give some protection. selectDate caps the start picker at the end date and floors the end picker at the start date. That bound covers days only. Choosing the same day for both and then setting the end hour below the start hour goes through unchecked. Take start 2024-05-01 "9:00" and end 2024-05-01 "8:30". Today validateInfo returns true and the request is sent with an end half an hour before its start. What that range means on the server is unclear, and it can never be a valid free-time slot.

The second weakness is in selectTime. It splits the text on the colon and passes Integer.parseInt of the second part straight to showTime as the minute. The comment right above it says the minute picker shows only "00" and "30" and the picked value is an index. onTimeSet follows that and multiplies by 30 when writing back. The value going in is not converted the same way. For the defaults this happens to work: "9:00" gives minute 0, which is index 0. Once the user picks half past, the text is "09:30", and reopening the dialog passes 30 as the index into a two-entry option list. showTime is inherited, and it probably either fails on that index or shows the wrong entry. Also, any text without a colon makes strs[1] throw, any text with a non-number on either side makes parseInt throw, and either way the dialog never opens.

Both problems come from one missing piece: the activity has no single place that reads a date and hour text as a moment in time. So I want one parser for the hour text that tolerates both the "H:MM" and "HH:MM" shapes and reports bad input instead of throwing. On top of it goes a second helper that combines a date view and an hour view into a Date. validateInfo and selectTime both use these, so the two cannot drift apart.

The hour parser, parseMinutes, trims the text and splits on the colon. It requires exactly two parts, parses both as integers, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns minutes after midnight, or -1 for anything it cannot read. Returning a sentinel rather than throwing matches how the callers need it. validateInfo turns a failure into a toast, and selectTime turns it into a fallback.

The date-time helper parses the date with SimpleDateFormat in "yyyy-MM-dd", with lenient parsing switched off so that a day like 2024-02-31 is rejected instead of rolled over. SimpleDateFormat.parse(String) would accept "2024-05-01xyz" by reading only the prefix. So I use the ParsePosition overload and require that the whole trimmed text was consumed. I pin the format to Locale.US because the digits being parsed are plain ASCII. The hour and minute are set on a Calendar with set(HOUR_OF_DAY) and set(MINUTE) rather than by adding minutes from midnight. That way a daylight-saving change on that day cannot shift the result by an hour.

validateInfo then checks three things in order. The start must be readable, else it shows "开始时间格式不正确!". The end must be readable, else it shows "结束时间格式不正确!". The end must come strictly after the start, else it shows "结束时间必须晚于开始时间!". Each failure returns false, which onSave already treats as "do nothing". The toasts are in the same language and the same "...!" style as the existing save messages, and they go through the same inherited showToast. Equal start and end is refused as well, because a zero-length slot is as meaningless as an inverted one.

For the example above, the start becomes 2024-05-01 09:00 and the end 2024-05-01 08:30. end.after(start) is false, so the user sees the third toast and no request is made. Moving the end to 2024-05-01 "10:00" gives an end after the start, validateInfo returns true, and onSave continues exactly as before.

I considered tightening the date pickers instead, for example by limiting the end time picker whenever both dates are equal. The pickers only get a single date bound, and the minute picker works on an index. That approach would spread the rule over the date and time dialogs and still miss text set some other way. A check at save time sees the final values, whichever way they were entered, so that is where the rule belongs.

In selectTime, the text now goes through parseMinutes. If it returns -1, the dialog opens on the current hour with minute 0. This matches what init would have written, and it replaces the exception that kept the dialog closed. The minute index is (minutes % 60) / 30, so "09:30" opens on hour 9 and index 1, and "9:00" still opens on index 0 as it does today. The 30 and the {"00","30"} array move into two constants, MINUTE_STEP and MINUTE_OPTIONS. This puts the step used to encode the index in selectTime and to decode it in onTimeSet in one place. onTimeSet still writes "HH:MM", for example "09:30" for hour 9 and index 1. Its output is unchanged.

The defaults should still pass, and the list screen's add flow relies on saving an untouched form. Both hours start equal, and the end date comes from DateUtil.getSpecifiedMonthAfter applied to the start date with 2. That probably returns a "yyyy-MM-dd" date about two months later, so the end lies after the start and the validation lets it through. That assumption about DateUtil still has to be checked. If it returned a different shape, the new check would refuse the default form.

A few comments become false and need mending. The header comment should say that onSave validates before sending. The note in init, which says selectTime relies on the unpadded "H:MM" shape, should say that both shapes are read, and by which methods. The comment in selectTime about parseInt throwing no longer holds. Nothing a caller relies on changes. The class name, onSave(View) as the layout's click handler, the request parameters and the server call stay as they are.

A test should pin down four cases. An untouched form still saves. Same-day dates with the end hour earlier than the start hour are refused without a request. Equal start and end are refused. A malformed hour text, such as one without a colon, produces the format toast and does not crash. For the picker, a field showing "09:30" should reopen on hour 9 with the "30" entry selected.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date and hour and submits them as one free-time entry. init
  * fills the four text views with defaults and routes their clicks through onClick to selectDate or
  * selectTime. Those open the inherited picker dialogs and write the picked value back into the
- * same view. onSave sends the values gathered by holder to Config.createFreeTime and closes the
- * screen when the server reports success, so the list screen that started it can refresh.
+ * same view. onSave first checks that both dates and hours can be read and that the end lies after
+ * the start; if not it shows a toast and sends nothing. Otherwise it sends the values gathered by
+ * holder to Config.createFreeTime and closes the screen when the server reports success, so the
+ * list screen that started it can refresh.
  */
 package com.ht.shortbarge;
 
@@ -22,7 +24,11 @@
 import com.ht.shortbarge.common.util.NetWorkService;
 import com.ht.shortbarge.common.util.WorkResultListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +41,10 @@
 	private TextView txtEndHour;
 	
 	private ViewHolder holder;
+	
+	// The minute picker offers only these entries; an index times MINUTE_STEP gives the minutes.
+	private static final String[] MINUTE_OPTIONS = new String[]{"00","30"};
+	private static final int MINUTE_STEP = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
 		txtEndDate.setText(DateUtil.getSpecifiedMonthAfter(txtStartDate.getText().toString(), 2));
 		Calendar mCalendar = Calendar.getInstance();
 		// Both hours start at the current hour with minutes 00 and no padding, so hour 9 gives
-		// "9:00". selectTime relies on this "H:MM" shape when it splits on the colon.
+		// "9:00". selectTime and validateInfo read this "H:MM" shape as well as the zero-padded
+		// "HH:MM" that the time picker writes back.
 		txtStartHour.setText(mCalendar.get(Calendar.HOUR_OF_DAY)+":00");
 		txtEndHour.setText(mCalendar.get(Calendar.HOUR_OF_DAY)+":00");
 		txtStartDate.setOnClickListener(this);
@@ -72,6 +83,22 @@
 	}
 	
 	private boolean validateInfo(){
+		Date start = parseDateTime(txtStartDate, txtStartHour);
+		if(start == null){
+			showToast("开始时间格式不正确!");
+			return false;
+		}
+		Date end = parseDateTime(txtEndDate, txtEndHour);
+		if(end == null){
+			showToast("结束时间格式不正确!");
+			return false;
+		}
+		// The date pickers only keep the days in order; on the same day the hours may still be
+		// inverted, and an end equal to the start leaves no free time at all.
+		if(!end.after(start)){
+			showToast("结束时间必须晚于开始时间!");
+			return false;
+		}
 		return true;
 	}
 	
@@ -156,21 +183,72 @@
 	
 	private void selectTime(final TextView v){
 		
-		String[] strs=v.getText().toString().split(":");
-		// Both parts must parse as integers, otherwise Integer.parseInt throws and no dialog
-		// opens.
-		int houre = Integer.parseInt(strs[0]);
-		int minite =  Integer.parseInt(strs[1]);
-		// the minute picker shows only "00" and "30", so the picked value is an index
+		// A text that is not a valid "H:MM" time opens the dialog on the current hour instead of
+		// throwing.
+		int minutes = parseMinutes(v.getText().toString());
+		if(minutes < 0){
+			minutes = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)*60;
+		}
+		int houre = minutes/60;
+		// the minute picker shows only "00" and "30", so both the value passed in and the picked
+		// value are indexes: "09:30" opens on index 1, not on 30
+		int minite = (minutes%60)/MINUTE_STEP;
 		showTime(new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Multiplying by 30 turns the index back into minutes: hour 9 with index 1 writes
-				// "09:30", now zero-padded.
-				v.setText(String.format("%02d", hourOfDay)+":"+String.format("%02d", minute*30));
-			}
-		}, houre, minite,new String[]{"00","30"});
+				// Multiplying by MINUTE_STEP turns the index back into minutes: hour 9 with index 1
+				// writes "09:30", now zero-padded.
+				v.setText(String.format("%02d", hourOfDay)+":"+String.format("%02d", minute*MINUTE_STEP));
+			}
+		}, houre, minite,MINUTE_OPTIONS);
+	}
+	
+	/**
+	 * Reads an "H:MM" or "HH:MM" hour text into minutes after midnight, or -1 when the text is
+	 * not a valid time of day.
+	 */
+	private int parseMinutes(String text){
+		String[] parts = text.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+				return -1;
+			}
+			return hour*60+minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Combines a "yyyy-MM-dd" date view and an hour view into one moment, or null when either
+	 * text cannot be read. Impossible days such as 2024-02-31 are refused, not rolled over.
+	 */
+	private Date parseDateTime(TextView dateView, TextView hourView){
+		int minutes = parseMinutes(hourView.getText().toString());
+		if(minutes < 0){
+			return null;
+		}
+		String date = dateView.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(date, pos);
+		if(day == null || pos.getIndex() != date.length()){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes/60);
+		calendar.set(Calendar.MINUTE, minutes%60);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 }
